Two of the deferred actions do more list work than their answers need. The check for unseen chat events compares events from the oldest forward, so in a long meetup chat it goes through the whole history before it reaches a message that has just arrived. The My Space feed action takes the loaded items from the paging adapter twice to work out a single feed count. Both costs grow with the length of the list. Please make both cheaper for long lists, while the posted tasks, the feed count and the loading state stay exactly as they are.

The unseen-event check in kind 9 asks a yes or no question: is any event in `meetupEventData` newer than `postChatTimestamp`? Today it answers with a `for` loop that starts at the first element, compares each `createTime`, and stops at the first newer one by posting `MeetupRoomTask(f, 1)` and breaking. The loop is correct, but its direction is the expensive one for this data.

The code next to the loop already treats the end of the list as the newest part. When `maxEventTime` is 0, it stores the `createTime` of the element at `meetupEventData.size - 1` as the recorded time. So the list is expected to run from oldest to newest, and events that are newer than the recorded time sit at the tail. A forward search therefore passes every event the user has already seen before it reaches the one that matters, and this gets worse as the meetup goes on.

Searching from the end fixes that without changing the answer. The question is only whether a newer event exists, and the task is posted at most once whichever event satisfies the condition. The task receives the fragment and the number 1, not the event, so nothing downstream can tell which event was found. I put the search in a small private function, `hasEventAfter`, so that the branch reads as the question it asks and the direction is explained in one place.

A recorded time of 100 with events at 90, 95 and 120 shows the difference. The present loop compares 90, then 95, then 120, and posts one task after three comparisons. The new search compares 120 first and returns true, so the same single task is posted after one comparison. With 500 events in time order where only the last is newer, the count goes from 500 comparisons to one.

It is tempting to go further and compare only the last event, or to stop at the first event from the end that is not newer. Either would also make the quiet case cheap, but both rely on the list being strictly ordered by `createTime`, and the present loop does not. With a recorded 100 and events at 90, 130 and 95, the present loop finds 130 and posts. A check of the last event alone would see 95 and stay silent, which is a different result. I keep looking past older events, so this list still posts one task.

That choice has a limit I accept. When nothing is newer, the search still reads every event, exactly as the loop does now. The call to `getMeetupEventWithoutHeadFooter` also stays, and it probably walks the full list itself. Cutting that down would mean knowing how it recognises the head and footer entries, so I leave it alone. The gain is in the case where a message has arrived, which is the one that leads to a visible update.

I walk backwards with `listIterator(events.size)` rather than by index. It costs a single iterator, as the current `for` loop does, and it does not depend on the list having fast random access. An empty list would simply give false, although the branch has already ruled that out. The comparison remains strictly greater than, so an event created exactly at the recorded time does not count as new, just as today.

The feed action in kind 11 has a different kind of waste. It calls `target.pagingAdapter.snapshot()` once to test whether the items are empty and again to take the first item. The adapter is probably the standard paging adapter, whose `snapshot()` builds a new list of all loaded items on every call. With 200 loaded items, that is two lists of 200 to read one `totalCount`. Holding the `items` of one snapshot in a local value makes it one list, and both the emptiness test and the first item then come from the same snapshot.

I considered `peek(0)` on the adapter, which would avoid the copy altogether. It addresses positions that include placeholders, though, whereas `snapshot().items` contains only loaded items, so the two can disagree when placeholders come first. One snapshot keeps the meaning of the count. The cast to `FeedListItem` and the 0 for an empty snapshot stay as they are, and so does `setLoading`, which depends on `itemCount` and not on the snapshot.

Tests should pin the outcomes before the cost. For kind 9, the in-order list and the out-of-order list above should each post exactly one task, while a recorded 100 with events at 90 and 100 should post none. A list that counts its reads can then confirm that a newer last event is found on the first read. For kind 11, an empty adapter should give a feed count of 0 with loading set, a filled one should give its first item's `totalCount`, and `snapshot()` should be called once per run.

@@ -4,6 +4,9 @@
  * MySpaceInviteFragment branch. A target that does not match its kind throws ClassCastException
  * when the runnable runs. Most branches scroll a list back to its top; others reset a flag, reload
  * data, show the keyboard or refresh the chat's seen-event time.
+ *
+ * Kinds 9 and 11 read lists that keep growing while the screen is in use, so they should copy and
+ * search those lists no more than their result needs.
  */
 package com.skt.jumpvr.fragment
 
@@ -62,15 +65,13 @@
                 if (meetupEventData != null && !meetupEventData.isEmpty()) {
                     // A maxEventTime of 0 means no time has been recorded yet, so the last event's
                     // time is stored and MeetupRoomTask kind 1 is posted. Otherwise the task is
-                    // posted at most once, at the first newer event. For example, a recorded 100
-                    // with events at 90 and 120 posts a single task.
+                    // posted once if any event is newer than the recorded time. For example, a
+                    // recorded 100 with events at 90 and 120 posts a single task, and the event at
+                    // 90 is not even compared.
                     val postChatTimestamp: Long = f.mainViewModel.maxEventTime
                     if (postChatTimestamp != 0L) {
-                        for (d: MeetupRoomEventData in meetupEventData) {
-                            if (d.createTime > postChatTimestamp) {
-                                f.activity!!.runOnUiThread(MeetupRoomTask(f, 1))
-                                break
-                            }
+                        if (hasEventAfter(meetupEventData, postChatTimestamp)) {
+                            f.activity!!.runOnUiThread(MeetupRoomTask(f, 1))
                         }
                     } else {
                         f.mainViewModel.updateMaxEventTime(meetupEventData[meetupEventData.size - 1].createTime)
@@ -82,11 +83,31 @@
             11 -> {
                 (target as MySpaceFeedFragment).binding.setPickerMode(true)
                 // The feed count is the first snapshot item's totalCount, or 0 when the snapshot
-                // is empty. Loading stays shown while the adapter has no items.
-                target.binding.setFeedCount(if (!target.pagingAdapter.snapshot().items.isEmpty()) (target.pagingAdapter.snapshot().items.first() as FeedListItem).totalCount else 0)
+                // is empty. Each snapshot() call can copy every loaded item, so one snapshot serves
+                // both the emptiness test and the first item. Loading stays shown while the adapter
+                // has no items.
+                val feedItems = target.pagingAdapter.snapshot().items
+                target.binding.setFeedCount(if (!feedItems.isEmpty()) (feedItems.first() as FeedListItem).totalCount else 0)
                 target.binding.setLoading(target.pagingAdapter.itemCount == 0)
             }
             else -> (target as MySpaceInviteFragment).binding.randomTab.scrollView.scrollTo(0, 0)
         }
     }
+
+    /**
+     * Returns whether any of [events] was created after [time].
+     *
+     * The newest events are expected at the end of the list, so the search starts there and usually
+     * finds an unseen event at once. It does not stop at an older event, so a newer one that is out
+     * of time order is still found.
+     */
+    private fun hasEventAfter(events: List<MeetupRoomEventData>, time: Long): Boolean {
+        val iterator = events.listIterator(events.size)
+        while (iterator.hasPrevious()) {
+            if (iterator.previous().createTime > time) {
+                return true
+            }
+        }
+        return false
+    }
 }
